Toggling the password visibility checkbox on the login screen disturbs the password field more than it should. Wherever the user had placed the cursor or selected text, it always jumps to the end of the password. The field's font can also change when the input type flips, because password input types tend to switch to a monospace face. The toggle should only show or hide the characters. The font should stay as it was, and the cursor or selection should stay where the user left it. With no cursor in the field, the cursor should still go to the end, as it does today.

Action code 0 handles the login screen's show-password checkbox. When the change comes from a real press, it sets the password field's input type to 145 for visible text or 129 for hidden text. It then calls `setSelection(passwordInput.getText().length())`, which puts the cursor after the last character. The comment above that branch says so outright: the cursor goes to the end of the password. Nothing remembers where the cursor was before the switch, and nothing protects the field's typeface.

That causes two separate annoyances. The first is the cursor. Someone who taps back into the middle of their password to fix a typo, then reveals it to check, loses their place and has to tap again. The second is the font. On the platform, changing the input type to a password variation reapplies a typeface, usually monospace. So the field can change font the first time it is toggled, even if the layout or theme gave it a different one. Both problems come from the same step, the `setInputType` call. That call is what the toggle needs, but it has side effects the user never asked for.

My fix is to read the state that `setInputType` disturbs, make the call, and put that state back. Before the switch I take `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()`. Afterwards I call `setTypeface` with the saved face and restore the selection range. I do not want to replace 145 and 129 with some other way of hiding text, such as swapping transformation methods directly. Keeping the input type change means the keyboard still gets the right hint about visible and hidden passwords, so nothing outside this branch changes. I also keep the input type lookups on one local `passwordInput`. The branch then reads the binding once instead of twice.

The fallback case matters. `getSelectionStart()` returns -1 when the field has no selection at all, for example when focus is somewhere else. In that case I keep today's behaviour and place the cursor at the end of the text, so users who never touched the field see nothing new. Only a real, non-negative selection is restored. The text itself does not change during the toggle, so the saved indices should always still fit. Even so, I clamp each one to the range from 0 to the current length with a small private static helper. If some input filter or future change shortened the text, `setSelection` would otherwise throw `IndexOutOfBoundsException`.

Here is an example. The password is "secret12" (length 8) and the cursor sits after "sec", at index 3. Today, pressing the checkbox to show it sets type 145 and moves the cursor to 8. With the new lines, the cursor stays at 3. If the user has selected "cre" (2 to 5) and hides the password again, today the selection collapses to a cursor at 8. With the new lines, the range 2 to 5 stays selected under type 129. If the field has no selection (-1, -1), both versions end with the cursor at 8.

The `isPressed()` guard stays exactly as it is. Programmatic `setChecked` calls still leave the field alone, and the early `return` keeps the switch from falling through. Code 1 and the chip forwarding are untouched. The only caller of code 0 is the login screen, which passes itself with action 0, so the cast and the construction are unchanged. No name the rest of the program could use is renamed. The helper is private, and the only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on.

Two comments become inaccurate and need updating. The note inside case 0 about the cursor going to the end now describes only the fallback, so I rewrite it to say that the selection and font are kept and that the end of the text is used only when there is no cursor. The class header says code 0 toggles the password's visibility. I extend it to mention that the font and cursor are preserved, so the summary still matches the behaviour.

A test for this would run the listener on an `EditText` in a Robolectric-style environment. It would set a cursor at 3, call `onCheckedChanged` with a pressed button and `true`, and check that the input type is 145 and the cursor is still at 3. A second case would select a range and toggle back to hidden, then check type 129 and that the same range is still selected. A third case would clear the selection and check that the cursor ends at the text length. One more would give the field a non-default typeface and check that it is still the same typeface after both directions of the toggle.

@@ -1,13 +1,15 @@
 /*
  * Reacts to switch changes for three kinds of owner, and the action code decides how the stored
  * KeyEvent.Callback is cast: 0 to a LoginActivity, 1 to a SettingsActivity, anything else to a
- * Chip. Code 0 toggles the login password's visibility. Code 1 turns the voice assistant on or off
+ * Chip. Code 0 toggles the login password's visibility while keeping the field's font and the
+ * user's cursor or selection. Code 1 turns the voice assistant on or off
  * along with its wake-up setting. Other codes forward the change to a listener looked up in
  * ChipListeners. A code that does not match the owner's type throws ClassCastException.
  */
 package app.callback2;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,16 +44,26 @@
                 LoginActivity loginActivity = (LoginActivity) this.callback;
                 int i = LoginActivity.REQUEST_CODE_NONE;
                 loginActivity.getClass();
-                // Only user presses change the input type, and the cursor then goes to the end of
-                // the password.
+                // Only user presses change the input type. Changing it resets the font and the
+                // selection, so both are captured first and put back afterwards; without a cursor
+                // in the field, the cursor goes to the end of the password.
                 if (compoundButton.isPressed()) {
+                    EditText passwordInput = ((LoginBinding) loginActivity.viewBinding).passwordInput;
+                    Typeface typeface = passwordInput.getTypeface();
+                    int selectionStart = passwordInput.getSelectionStart();
+                    int selectionEnd = passwordInput.getSelectionEnd();
                     if (z) {
-                        ((LoginBinding) loginActivity.viewBinding).passwordInput.setInputType(145);
+                        passwordInput.setInputType(145);
                     } else {
-                        ((LoginBinding) loginActivity.viewBinding).passwordInput.setInputType(129);
+                        passwordInput.setInputType(129);
                     }
-                    EditText passwordInput = ((LoginBinding) loginActivity.viewBinding).passwordInput;
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    passwordInput.setTypeface(typeface);
+                    int length = passwordInput.getText().length();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        passwordInput.setSelection(length);
+                    } else {
+                        passwordInput.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
+                    }
                     return;
                 }
                 return;
@@ -98,4 +110,9 @@
                 return;
         }
     }
+
+    /** Keeps a remembered cursor index within the current text length. */
+    private static int clampSelection(int index, int length) {
+        return Math.min(Math.max(index, 0), length);
+    }
 }
